The farm form returns whatever is typed when the user taps complete. A farm can come back with no name. An owner mobile like "1380013" or one containing letters is accepted. Remarks longer than 200 characters are accepted even though the counter shows a limit of 200. The calling screen then gets data it cannot really use, and the user is never told.

Completion should refuse an invalid form, say which field is wrong, and keep the screen open so the user can fix it. Fields should also give feedback while the user edits them.

Today the complete branch of onClick builds the result intent straight away. It reads the group id text, the name, the remarks, the owner name and the owner mobile, each trimmed, and adds the color, crops, cycles and image list. It then disables saveButton, sets result 36 and finishes. Nothing checks any of these values first. The activity's whole job is to gather one farm's details and hand them to the caller, so the lack of checks is the real gap. Every malformed form goes back to the caller as if it were complete.

Three fields clearly need rules, judging from the code around them. The name is the farm's identity and is returned as stringEitetextName, so an empty trimmed name should not pass. The remarks box already has a counter that renders countLength + "/200", where countLength is the trimmed length. That promises a 200 limit, but nothing enforces it. The owner mobile is prefilled from the intent's mobile extra and stays editable, so the user can turn it into anything. The owner fields look optional, since they are prefilled and possibly absent. I keep the owner mobile optional but require a well-formed number when one is present. For this app that means eleven digits starting with 1.

Take an example. The name is empty, the mobile is "13800138000" and the remarks are "  ab ". The current code returns result 36 with stringEitetextName set to "". Under the new rules the screen stays open, the name field shows the error "请输入农场名称" and takes focus, and a dialog shows the same text.

A second example: the name is "东地", the mobile is "1380013", and the remarks are 250 non-space characters. Today the counter shows 250/200 and completion returns everything. Under the new rules the mobile and remarks fields both get inline errors. The mobile field takes focus because it is the first invalid field, and the dialog names the mobile problem.

For how to report errors, the file already has a pattern. showNetworkError builds a one-button confirm dialog whose only visible text is the title, and the button dismisses it. ParcelsEditingActivity calls it statically with a context. I want the same dialog with a different title. So I generalise it into a static showMessage(Context, String) that holds the current body, with the title as a parameter. showNetworkError stays public and static with the same signature and just calls showMessage with "网络不好". The existing caller therefore compiles and sees the same dialog. I prefer this to a second copy of the dialog code, which would drift.

A dialog alone points at nothing in the form. So each invalid EditText also gets setError, and the first invalid one in form order gets requestFocus. Form order here is name, then mobile, then remarks. I check all three in one pass instead of stopping at the first. That way a user with two problems sees both marks at once and does not find them one tap at a time. The dialog only names the first problem, because it has room for a single title line.

The validation runs at the top of the complete case and breaks out of the switch when it fails. That placement matters for the double-tap guard. saveButton.setClickable(false) currently runs right before setResult. If validation ran after it, a failed attempt would leave the button dead. Because the check comes first, the button is only disabled on the path that actually finishes, so the comment about the second quick tap stays true. The extras and their keys stay the same: stringGroupID, stringEitetextName, stringEdittextRemarks, owner_name, owner_mobile, farm_color, crop, year and image_list. So does the result code 36. Once a form passes, the caller receives exactly what it receives today.

Feedback while editing comes from the text watchers. The remarks watcher keeps computing the trimmed length, and the counter keeps the same format, now built from the limit constant so the two cannot disagree. When the trimmed length goes past the limit, the watcher puts the too-long error on remarksEdit. When the length falls back within the limit, it clears the error. The "  ab " example still shows 2/200, so the comment above that code stays accurate. The name and mobile fields get watchers that only clear their errors once the content becomes acceptable. They never raise new ones mid-typing, because flagging a number as wrong after its first digit would just nag.

The prefilled mobile deserves a look of its own. The caller may pass a number that the new rule refuses. Rather than let the user find out at completion, I check the prefilled value right after setText and flag it at once. If the intent carries no mobile extra, setText(null) leaves the field empty, and an empty mobile passes. The mobile watcher is registered before the prefill, so it also fires during setText. It can only clear an error, so it does not interfere with the check that follows.

Some edge cases need care. Whitespace is judged after trimming everywhere, matching what completion returns. A name of only spaces is therefore empty, and a mobile of " 13800138000 " is valid and comes back trimmed. The remarks limit applies to the trimmed length, the same number the counter shows. So 200 real characters surrounded by spaces pass, which matches what the user sees. The group, crops, cycles, color and images are not checked. The group and crop selections can legitimately be blank in the current flow, for example when no crops are cached and cropsAdapter is null, and I do not want to invent rules for them.

The error texts and limits live in private static final fields next to the other state. These are the 200 limit, the mobile Pattern and three message strings. The watcher, the prefill check and the validation then share one definition. java.util.regex.Pattern needs a new import. Everything else comes from classes the file already uses: EditText.setError, requestFocus, and the existing DialogHelper calls moved into showMessage.

Cancel and the back key are untouched. They still return 39 with an empty intent and skip validation entirely, which is right, because discarding an invalid form is always allowed.

A test should pin down the boundary cases. With an empty name, completion must not finish the activity or set a result, and the name field must carry an error. "13800138000" and an empty mobile must pass. "1380013", "23800138000", "138001380001" and "1380013800a" must fail. Remarks with a trimmed length of exactly 200 must pass, and 201 must fail. A test should also check that showNetworkError still shows the "网络不好" title. Finally, after a failed attempt followed by a fix, a second tap on complete must still work, which proves the button is not disabled early.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +115,18 @@
      * a choice still returns a color.
      */
     private Integer farmColor;
+    /**
+     * Longest remarks text, counted after trimming like the counter under the box, that completion
+     * accepts.
+     */
+    private static final int MAX_REMARKS_LENGTH = 200;
+    /**
+     * The owner mobile is optional, but a non-empty one must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_NAME_EMPTY = "请输入农场名称";
+    private static final String ERROR_MOBILE_INVALID = "请输入11位手机号";
+    private static final String ERROR_REMARKS_TOO_LONG = "备注不能超过" + MAX_REMARKS_LENGTH + "字";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +225,53 @@
                 // The counter shows the trimmed length, so leading and trailing spaces are not
                 // counted: "  ab " displays 2/200.
                 long countLength = editable.toString().trim().length();
-                countText.setText(countLength + "/200");
+                countText.setText(countLength + "/" + MAX_REMARKS_LENGTH);
+                // Going past the limit is flagged while typing; completion refuses it as well.
+                if (countLength > MAX_REMARKS_LENGTH) {
+                    remarksEdit.setError(ERROR_REMARKS_TOO_LONG);
+                } else {
+                    remarksEdit.setError(null);
+                }
+            }
+        });
+
+        // The name and mobile watchers only clear an error once the field becomes acceptable;
+        // they never raise one mid-typing, that is left to completion.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().trim().isEmpty()) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+
+        ownerMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isMobileValid(editable.toString().trim())) {
+                    ownerMobileEdit.setError(null);
+                }
             }
         });
 
@@ -233,6 +292,11 @@
         // editable.
         ownerNameEdit.setText(name);
         ownerMobileEdit.setText(mobile);
+        // A prefilled number that completion would refuse is flagged right away, so the user sees
+        // it before filling in the rest of the form.
+        if (!isMobileValid(ownerMobileEdit.getText().toString().trim())) {
+            ownerMobileEdit.setError(ERROR_MOBILE_INVALID);
+        }
 
         // 开始加载种植作物数据， 先显示缓存
         loadCachedCrops();
@@ -368,6 +432,11 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.edit_complete:
+                // Nothing is returned while a field is invalid: the first problem is focused and
+                // explained, and the screen stays open with the button still usable.
+                if (!validateForm()) {
+                    break;
+                }
                 Intent resultData = new Intent();
                 resultData.putExtra("stringGroupID", groupIdText.getText().toString().trim());
                 resultData.putExtra("stringEitetextName", nameEdit.getText().toString().trim());
@@ -416,14 +485,71 @@
     }
 
     /**
+     * Checks the fields that completion returns. Every invalid field gets an inline error, the
+     * first one in form order takes the focus, and a dialog names that first problem. Returns true
+     * only when the form may be handed back to the calling screen.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEdit.setError(ERROR_NAME_EMPTY);
+            firstError = ERROR_NAME_EMPTY;
+            firstInvalid = nameEdit;
+        }
+
+        String mobile = ownerMobileEdit.getText().toString().trim();
+        if (!isMobileValid(mobile)) {
+            ownerMobileEdit.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstError = ERROR_MOBILE_INVALID;
+                firstInvalid = ownerMobileEdit;
+            }
+        }
+
+        String remarks = remarksEdit.getText().toString().trim();
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            remarksEdit.setError(ERROR_REMARKS_TOO_LONG);
+            if (firstInvalid == null) {
+                firstError = ERROR_REMARKS_TOO_LONG;
+                firstInvalid = remarksEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(context, firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty mobile is accepted because the owner fields are optional; anything else must match
+     * MOBILE_PATTERN.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile.isEmpty() || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Static, so it can be called with any context. Shows the one-button dialog titled "网络不好".
+     */
+    public static void showNetworkError(Context context) {
+        showMessage(context, "网络不好");
+    }
+
+    /**
      * Static, so it can be called with any context. It shows a one-button confirm dialog with only
-     * the title text, hides both message views, and the button just dismisses it.
-     */
-    public static void showNetworkError(Context context) {
+     * the given title text, hides both message views, and the button just dismisses it.
+     */
+    public static void showMessage(Context context, String title) {
         DialogHelper helper = new DialogHelper(context);
         View dialogView = helper.showMessageDialog(R.layout.dialog_confirm, R.style.MessageDialog, Gravity.CENTER, R.string.dialog_no_text, false);
         TextView titleText = (TextView) dialogView.findViewById(R.id.textview_title);
-        titleText.setText("网络不好");
+        titleText.setText(title);
 
         TextView messageText = (TextView) dialogView.findViewById(R.id.textview_message);
         messageText.setVisibility(View.GONE);
